The document viewer screen fails badly when it cannot show what was asked for. With no "pictureId" extra the screen crashes as soon as it opens. An unknown id silently leaves an empty view. Only the spacing-guide image has any failure guard, and even that misses out-of-memory failures. For the other four images, a failed decode is passed straight to the zoom view. Every one of these cases should instead leave the screen open, tell the user the document could not be opened, and log which id failed and why.

Today the screen reads the "pictureId" string extra in onCreate and hands it to init. The comment there states the requirement plainly: the value must be non-null because init calls equals on it directly. Nothing enforces that. An intent built without the extra gives a null pictureId, and the first pictureId.equals("DS") throws a NullPointerException inside onCreate. The whole screen dies before the title bar is even set up.

Past that, init is a chain of five branches, and each one decodes a drawable and passes the result to zoomImg.setImage. An id outside those five falls off the end of the chain with no else. The header comment admits as much: the view is simply left without a bitmap. The user gets a titled screen with nothing in it and no hint why, and no log line records which id arrived.

The decoding itself is guarded unevenly. Only the "SG" branch has a try, and it catches Exception and calls printStackTrace. BitmapFactory.decodeResource does not throw for undecodable data; it returns null. Running out of memory on a large image raises OutOfMemoryError, which is an Error and not an Exception. So the one guard that exists misses the failure it most likely needs to catch. The other four branches decode at full size with no guard at all, and a null result goes straight into setImage. What the zoom view does with a null bitmap still has to be checked, but it is probably not a graceful empty state.

Take an example. With pictureId "XYZ" the present code runs all five comparisons, matches none, and returns. zoomImg is not even looked up, nothing is logged and nothing is shown. With the extra missing, pictureId is null and onCreate throws. With "SG" on a device that cannot fit even the downsampled spacing guide in memory, the OutOfMemoryError passes through the catch (Exception e) and ends the activity.

The fix I want is one failure path that every case goes through. I'll add a small private method, showLoadError, that takes a detail string and an optional Throwable. It writes the detail with Log.e under a class TAG, so a developer can see which id failed and why. It also shows a long Toast saying the document could not be opened, so the user is not left staring at a blank view. The activity stays open rather than finishing. That keeps the existing outcome of a titled screen with an empty view, and the user now gets an explanation. Finishing the activity would change what the screen does in these cases, and the task does not ask for that.

Adding a guard in each of the five branches is the obvious alternative, but I'm not going that way. It would copy the same try, the same catches and the same null check five times. That is exactly how the current unevenness arose: one branch got a guard and the others did not. Instead I'll split init into two steps. The first maps pictureId to a drawable id and a flag saying whether to use the sampled decoder. Only "SG" sets that flag, which matches today's choice of decodeSampledBitmapFromResource with 1500 by 1500 for the spacing guide. The second step does the one decode, inside a single try that catches OutOfMemoryError and Exception separately. After that comes one null check on the result. The final else in the mapping reports the unknown id, and a null check on pictureId ahead of the chain reports the missing extra.

The five id strings and their five drawables stay exactly as they are, as does the sampled decode with 1500 and 1500 for "SG". calculateInSampleSize and decodeSampledBitmapFromResource are public static, and I leave them untouched. Their behaviour with an undecodable resource is already to return null from the second pass, and the new null check in init handles that. The zoom view lookup moves to the top of init, so zoomImg is always assigned. Before, it was assigned only when a branch matched; nothing in init depends on it being unset.

The messages carry the id so a log reader can tell cases apart. For "XYZ" the log line reads Unknown pictureId "XYZ" with no throwable. A missing extra logs Missing "pictureId" extra in the starting intent. An out-of-memory failure on "SG" logs Not enough memory to decode image for pictureId "SG" with the error attached. Any other exception logs Failed to decode image for pictureId "SG" with its cause. A null bitmap gets its own line, saying the image could not be decoded. In every case the user sees the same short toast. Log.e accepts a null throwable, so the cases without a cause can share the helper.

One visible difference is that the "SG" failure no longer goes to printStackTrace. It goes to Log.e with the throwable, which prints the same stack trace through the platform logger under a tag. That is where Android output is normally read, so nothing useful is lost. The other visible difference is that null, unknown and failed ids now show a toast where they used to crash or show nothing. The task asks for exactly that.

Catching OutOfMemoryError is normally a smell. Here it is scoped to one bitmap decode whose failure leaves nothing half-built. The large allocation that failed is already released, so the activity can carry on and report the problem. I catch it first and separately so its message says memory rather than a generic decode failure.

Two comments become false with this change and need mending. The header currently says an id matching none of the five leaves the view without a bitmap. It must now also say that such ids, a missing id and failed decodes are logged and reported to the user. The onCreate comment insisting the extra be non-null has to say that init now copes with null. The header also needs the new imports for Log and Toast, both from the Android framework the file already builds on.

A test should pin down four things. Starting the activity with no extra does not throw, and the activity is still the running DetailIntroduceActivity. Starting it with an unknown id shows the toast and leaves the zoom view without an image. Each of the five known ids still reaches setImage with a non-null bitmap. And a decode that yields null, for example with the resource swapped for one that is not an image, takes the error path instead of passing null on.

@@ -1,8 +1,9 @@
 /*
  * Displays one of five bundled document images in a zoomable view, chosen by the "pictureId"
  * string extra of the starting intent. The spacing-guide image is decoded through a two-pass
- * downsampling helper aimed at about 1500 pixels, while the others are decoded at full size. An id
- * that matches none of the five leaves the view without a bitmap.
+ * downsampling helper aimed at about 1500 pixels, while the others are decoded at full size. A
+ * missing id, an id that matches none of the five, or an image that fails to decode is logged and
+ * reported to the user with a short message, and the view is left without a bitmap.
  */
 package com.zalralix.ir.enlighten.ui;
 
@@ -12,14 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalralix.ir.enlighten.R;
 import com.zalralix.ir.enlighten.view.TopTitleBar;
 import com.zalralix.ir.enlighten.view.ZoomImageView;
 
 public class DetailIntroduceActivity extends Activity {
+    private static final String TAG = "DetailIntroduceActivity";
+
     private TopTitleBar titleBar;
     private ImageView btnLeft;
     private String pictureId;
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_detail_introduce);
-        // Must be non-null: init calls equals on it directly.
+        // May be null; init reports a missing id instead of failing.
         pictureId = getIntent().getStringExtra("pictureId");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -45,6 +50,16 @@
         titleBar = (TopTitleBar) findViewById(R.id.add_light_title_bar);
         titleBar.initTitle(R.string.installation_manuals);
         titleBar.initTitleSubScript(R.string.technical_documentation);
+    }
+
+    /**
+     * Logs why the requested document cannot be shown and tells the user. The activity stays
+     * open with the view left empty.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(this, "This document could not be opened.",
+                        Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,39 +101,51 @@
     }
 
     private void init() {
+        zoomImg = (ZoomImageView) findViewById(R.id.image);
+        if (pictureId == null) {
+            showLoadError("Missing \"pictureId\" extra in the starting intent", null);
+            return;
+        }
+        int resId;
+        boolean sampled = false;
         if (pictureId.equals("DS")) {
-            Bitmap bpmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.chamaeleon_iii_datasheet);
-            zoomImg = (ZoomImageView) findViewById(R.id.image);
-            zoomImg.setImage(bpmp);
+            resId = R.drawable.chamaeleon_iii_datasheet;
         } else if (pictureId.equals("TECH")) {
-            Bitmap bpmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.chamaeleon_iii_technology);
-            zoomImg = (ZoomImageView) findViewById(R.id.image);
-            zoomImg.setImage(bpmp);
+            resId = R.drawable.chamaeleon_iii_technology;
         } else if (pictureId.equals("SG")) {
-            // Failures here are printed and leave the view empty; the other branches have no such
-            // guard.
-            try {
-                Bitmap bpmp = decodeSampledBitmapFromResource(
-                                getResources(),
-                                R.drawable.chamaeleon_spacing_guides, 1500, 1500);
-                zoomImg = (ZoomImageView) findViewById(R.id.image);
-                zoomImg.setImage(bpmp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The spacing guide is decoded downsampled to about 1500 pixels.
+            resId = R.drawable.chamaeleon_spacing_guides;
+            sampled = true;
+        } else if (pictureId.equals("INST")) {
+            resId = R.drawable.chamaeleon_iii_installation_instructions;
+        } else if (pictureId.equals("APP")) {
+            resId = R.drawable.chamaeleon_iii_app_instructions;
+        } else {
+            showLoadError("Unknown pictureId \"" + pictureId + "\"", null);
+            return;
+        }
+        Bitmap bpmp;
+        try {
+            if (sampled) {
+                bpmp = decodeSampledBitmapFromResource(getResources(), resId,
+                                1500, 1500);
+            } else {
+                bpmp = BitmapFactory.decodeResource(getResources(), resId);
             }
-        } else if (pictureId.equals("INST")) {
-            Bitmap bpmp = BitmapFactory
-                            .decodeResource(getResources(),
-                                            R.drawable.chamaeleon_iii_installation_instructions);
-            zoomImg = (ZoomImageView) findViewById(R.id.image);
-            zoomImg.setImage(bpmp);
-        } else if (pictureId.equals("APP")) {
-            Bitmap bpmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.chamaeleon_iii_app_instructions);
-            zoomImg = (ZoomImageView) findViewById(R.id.image);
-            zoomImg.setImage(bpmp);
+        } catch (OutOfMemoryError e) {
+            showLoadError("Not enough memory to decode image for pictureId \""
+                            + pictureId + "\"", e);
+            return;
+        } catch (Exception e) {
+            showLoadError("Failed to decode image for pictureId \""
+                            + pictureId + "\"", e);
+            return;
         }
+        if (bpmp == null) {
+            showLoadError("Image for pictureId \"" + pictureId
+                            + "\" could not be decoded", null);
+            return;
+        }
+        zoomImg.setImage(bpmp);
     }
 }
